The auxiliary serial settings publish a shortest and a longest time for setup and hold, but nothing in the class applies them. A setup of 5 ms is stored without a word, and so is a missing active or sleep level. Each caller has to know the limits and repeat the check.

The settings should be able to say whether they are usable, which of them are wrong, and why, in text fit for a user, giving the bad time and the allowed range. Every problem should be reported at once. Settings that are switched off are still checked; a logger without the command has nothing to report. Setters must keep accepting what they accept today.

The class declares MAX_MS_VALUE as 2 * 60 * 1000, which is 120000, and MIN_MS_VALUE as 10, and the comment above them admits that neither bound is checked by the setters. So the knowledge of what makes a time acceptable sits here as two numbers, while the act of judging a time sits nowhere in the class. The levels are in the same position: setActive assigns whatever it is handed, including null.

The cost falls on the callers. I know that the gen3 description validator compares the setup time with the literals 10 and 120000 by itself, although the same two numbers are public constants here. Other callers fill these settings from a parsed description or from a key and value map, and some read them back out to build JSON. Any of them that wants to know whether the values make sense has to write the rule again, and can get it slightly wrong.

The obvious alternative is to make the setters refuse a bad time. I do not want that. The settings are filled from values that a logger or a saved file already holds, and an exception there would probably turn a readable but odd configuration into one that cannot be opened at all. Quietly pulling the value into range is worse, because the object would then no longer show what the source really said. Setters therefore stay permissive, and judging becomes a separate question that a caller asks when it is ready.

The question has three forms, depending on who asks. Code that only needs a go or no-go wants a boolean, so there is isValid. A settings page wants to know which control to mark, so findProblems returns a set of Problem values, one constant per setting. A validator or a dialog wants sentences, so describeProblems turns the same set into text. The second and third forms rest on findProblems, and so does isValid, which means there is a single place where the rules live and the three answers cannot disagree.

I considered returning only strings. That is less code, but a caller that needs to react to the hold time in particular would have to search the message text, and the wording could then never be improved safely. An enum nested in the settings class keeps the identity of the problem apart from its wording. I also considered separate constants for too short and too long, but the message carries the actual number and both limits, so the direction is plain without doubling the constants.

The comparison itself goes into isTimeInRange, static and public, because a widget may want to test a typed number before it stores it. Both ends are inclusive: a time is in range when it is at least MIN_MS_VALUE and at most MAX_MS_VALUE. That matches the existing validator, which objects to a setup below 10 or above 120000 and so lets 10 and 120000 through. Zero and negative numbers need no branch of their own, since they fall below the minimum.

Take a logger that offers the command, with setup 5, hold 1000, active HIGH and sleep LOW. Today the object holds the 5 and offers no way to learn that it is below MIN_MS_VALUE, short of comparing by hand. With the new methods, findProblems gives a set holding only SETUP_OUT_OF_RANGE, isValid gives false, and describeProblems gives one entry: "Setup time of 5 ms is outside 10 to 120000 ms". The stored setup is still 5 afterwards, because none of these methods writes to a field.

Now take the same logger with setup 10, hold 120001 and a null active level. The setup sits exactly on the lower limit and passes. The hold is one millisecond too long, and the level is missing, so the set holds HOLD_OUT_OF_RANGE and ACTIVE_NOT_SET. The messages are "Hold time of 120001 ms is outside 10 to 120000 ms" followed by "Active level is not set". Both come back from one call, so a user does not have to correct one thing only to be told about the next.

The order is worth fixing, since text shown to people should not shuffle between runs. An EnumSet iterates in the order in which the constants are declared, so setup comes first, then hold, active and sleep, whatever order the checks are written in. The set is created afresh on each call and is the caller's to keep or modify. I leave it mutable, as wrapping a throwaway collection would protect nothing.

The hasAuxilaryCommand flag needs thought. Its comment says it is used to determine if this section is valid, which is an awkward phrase once there is a method called isValid. The flag really says whether the logger has the settings at all, as the constructor documentation puts it. When it is false, complaining about a hold time would be noise about a feature the device lacks, so findProblems returns an empty set and isValid is true. I reword the flag's comment so the two ideas do not blur, and say in the isValid documentation that true does not mean the command is there.

The on/off state is a different matter. I could skip the checks while the line is switched off, but the times and levels are kept in that condition, and the JSON writers probably emit them whatever the state is. A bad value that stays silent until somebody turns the line on is found at the worst moment. So the checks ignore the state, and the documentation of findProblems says so.

A missing level is included because it has a real consequence: the JSON writers call name() directly on the result of getActive, so a null there ends in a NullPointerException far from where it was set. I am deliberately not reporting an active level that equals the sleep level. It looks pointless, as the line would probably never move, but I have no evidence that a logger refuses it, and calling a legal configuration invalid would be a mistake. If the firmware does refuse it, a further constant is an easy addition.

Nothing that exists has to change for this. The new methods read the fields already there, so there is no new state to copy or compare, and the setters, getters and constants keep their signatures. The imports grow by the collection types, and the comments by the constants and at the top of the class need to mention the check. The validator could later drop its literals in favour of describeProblems, but its current message wording may matter to somebody, so that is a separate decision to be made there.

A test should pin the edges first: 9 and 120001 are out of range, 10 and 120000 are in, for setup and for hold independently, so a swapped field is caught. It should then check that several faults are returned together in the declared order, with the exact text, that a switched-off line still reports a bad time, that the same bad values on a logger without the command report nothing, and that a null level gives its own entry instead of an exception. Finally it should confirm that asking leaves the stored values as they were.

@@ -3,21 +3,38 @@
  * milliseconds, active and sleep levels, and a flag saying whether the logger offers the command.
  * The copy constructor copies all six fields, and equals and hashCode compare all six, so a copy
  * equals its source until a setter changes one. Two text forms are built: CRLF lines with
- * lowercase levels, and a multi-line dump of every field.
+ * lowercase levels, and a multi-line dump of every field. The setters accept any value; findProblems,
+ * describeProblems and isValid tell whether the values held can be used.
  */
 package com.jalrivio.ruskin.data.logger2.revg;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class StreamSerialAuxilarySettings {
 	/**
 	 * Two minutes, 2 × 60 × 1000 = 120000 ms; neither bound is checked by the setters here.
+	 * A setup or hold time outside the bounds is reported by findProblems.
 	 */
 	public static final int MAX_MS_VALUE = 2 * 60 * 1000;
 	public static final int MIN_MS_VALUE = 10;
 
 	/**
+	 * The ways in which these settings can be unusable, one per setting. Problems are reported in
+	 * the order in which they are declared here.
+	 */
+	public enum Problem {
+		SETUP_OUT_OF_RANGE,
+		HOLD_OUT_OF_RANGE,
+		ACTIVE_NOT_SET,
+		SLEEP_NOT_SET
+	}
+
+	/**
 	 * Read back by both isEnabled and isStateOn; starts off.
 	 */
 	private boolean state = false;
@@ -31,7 +48,8 @@
 	private ActiveState active = ActiveState.HIGH;
 	private SleepState   sleep  = SleepState.LOW;
 
-	// This is used to determine if this section is valid.
+	// Whether the logger offers this command at all. If it does not, the other settings have no
+	// meaning and findProblems reports nothing about them.
 	private boolean hasAuxilaryCommand = false;
 
 	/**
@@ -75,6 +93,64 @@
 		return false;
 	}
 
+	/**
+	 * Puts the problems found by findProblems into words, in the same order, to be shown to a user.
+	 *
+	 * @return One message per problem, empty if there are none.
+	 */
+	public List<String> describeProblems() {
+		List<String> messages = new ArrayList<>();
+		for (Problem problem : findProblems()) {
+			messages.add(describe(problem));
+		}
+		return messages;
+	}
+
+	private String describe( Problem problem ) {
+		switch (problem) {
+			case SETUP_OUT_OF_RANGE:
+				return describeTime("Setup", setup);
+			case HOLD_OUT_OF_RANGE:
+				return describeTime("Hold", hold);
+			case ACTIVE_NOT_SET:
+				return "Active level is not set";
+			case SLEEP_NOT_SET:
+				return "Sleep level is not set";
+			default:
+				throw new IllegalArgumentException("Unknown problem: " + problem);
+		}
+	}
+
+	private static String describeTime( String name, int time ) {
+		return name + " time of " + time + " ms is outside " + MIN_MS_VALUE + " to " + MAX_MS_VALUE + " ms";
+	}
+
+	/**
+	 * Checks every setting and collects all that is wrong, without changing anything. The settings
+	 * are checked even while the line is switched off, since they are kept for when it is turned on.
+	 *
+	 * @return The problems found, empty if there are none or if the logger has no auxiliary command.
+	 */
+	public Set<Problem> findProblems() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		if (!hasAuxilaryCommand) {
+			return problems;
+		}
+		if (!isTimeInRange(setup)) {
+			problems.add(Problem.SETUP_OUT_OF_RANGE);
+		}
+		if (!isTimeInRange(hold)) {
+			problems.add(Problem.HOLD_OUT_OF_RANGE);
+		}
+		if (active == null) {
+			problems.add(Problem.ACTIVE_NOT_SET);
+		}
+		if (sleep == null) {
+			problems.add(Problem.SLEEP_NOT_SET);
+		}
+		return problems;
+	}
+
 	public ActiveState getActive() {
 		return active;
 	}
@@ -112,6 +188,26 @@
 
 	public boolean isStateOn() {
 		return state;
+	}
+
+	/**
+	 * Tells whether a time can be used as a setup or hold time; both bounds are allowed values.
+	 *
+	 * @param time the time in milliseconds
+	 * @return True if the time lies from MIN_MS_VALUE to MAX_MS_VALUE.
+	 */
+	public static boolean isTimeInRange( int time ) {
+		return time >= MIN_MS_VALUE && time <= MAX_MS_VALUE;
+	}
+
+	/**
+	 * Tells whether findProblems has nothing to report. This is also true when the logger has no
+	 * auxiliary command; use hasAuxilaryCommand to find that out.
+	 *
+	 * @return True if there are no problems, false otherwise.
+	 */
+	public boolean isValid() {
+		return findProblems().isEmpty();
 	}
 
 	public void setActive( ActiveState active ) {
